Stored questionnaires can only be read or deleted all together, yet they are not all equally usable. The identity survey screen fills four radio buttons from each question's answers by position, so a questionnaire stored with fewer than four answers comes back with the rest and fails on screen. Callers need to ask how many answers a questionnaire holds, to fetch only the stored ones holding at least a given number, and to remove those falling short, either in a transaction they already have open or without one. Existing reads and deletes must behave as before.

The reading side of this model has one entry point. getAll returns every stored Questionnaire as live Realm results, with no condition on what each row contains. The deleting side is equally coarse: deleteAll opens a write transaction and clears everything, and deleteAllInTransaction does the same inside a transaction the caller already has. Nothing between "all" and "nothing" is on offer, although a questionnaire is only as useful as the answers attached to it.

The gap matters because of how the rows are consumed. ValidarIdentidadEncuestaActivity takes the result of getAll and calls getAnswers().get(0) up to get(3) on the current question to label its radio buttons. That works for a row with four answers and throws for one with fewer. The screen could count for itself, but it would have to work from the raw list and remember that getAnswers may return null, which is a fact about this class and belongs here.

So I start with the question the object can answer about itself. getAnswerCount returns the list size, or zero when the list is null, and hasAnswers(minimum) compares that count with a threshold using greater-than-or-equal. Treating null as zero is the honest reading: the header says an object rebuilt by CREATOR has null answers, and for a caller wanting answers to display, a missing list and an empty one amount to the same thing. getAnswers itself keeps returning the same RealmList or null, since callers may depend on that.

For the stored rows I considered putting the threshold into the Realm query. Queries handle field comparisons well, but as far as I know a comparison on the length of a linked list is not something the plain query builder offers in every version, and I would rather not tie the feature to one. Filtering in Java over the results is simple and enough here, because a survey probably holds a handful of questions, not thousands. The cost is that each row's answer list is consulted once per call.

The read and the delete are complements: one wants the rows that reach the minimum, the other the rows that do not. If each had its own loop and comparison, the two could drift apart until a row was both returned and deleted, or neither. I therefore put the loop in one private helper, filterByAnswerCount, which takes a flag saying which side is wanted and relies on hasAnswers for the decision. For any threshold, every row then falls on exactly one side.

Deletion needs some care with live results. The list from findAll reflects the database, so deleting a row while walking it risks skipping neighbours or upsetting the iterator. The helper copies matching references into an ArrayList first, and only when that pass is over does the delete loop call deleteFromRealm on each. Removing one managed object leaves the others in that list usable, because each follows its own row.

The transaction split copies what the class already does. deleteAllWithFewerAnswersInTransaction expects the caller's write transaction, and deleteAllWithFewerAnswers wraps it in executeTransaction. deleteAll can pass a method reference because its body needs nothing but the Realm; mine also needs the threshold, so a lambda captures it. Rollback is unchanged in character: if the body throws, executeTransaction cancels and no row is lost. Calling the first form with no transaction open makes Realm throw IllegalStateException as soon as there is a row to delete, which is the right signal for misuse.

Take three stored rows: A with four answers, B with two and C with none. Today getAll gives all three, and a screen that reaches B gets its first two labels and then an index error at get(2). With the new read, getAllWithAnswers(4) compares 4, 2 and 0 against 4 and returns only A. deleteAllWithFewerAnswers(4) selects B and C and deletes them, after which getAll returns just A.

The boundary values come out sensibly without special handling. With a minimum of 0 every count satisfies the comparison, so the read returns everything and the delete removes nothing; a negative minimum acts the same way. I prefer that to throwing, since "at least zero answers" is a meaningful request that any row meets. A minimum above every stored count gives an empty list on the read side and clears the table on the delete side, which is literally what was asked for.

There is one difference from getAll that a caller can notice, and I want it in the Javadoc. The filtered list is an ordinary ArrayList, so its membership is fixed at the time of the call: a questionnaire stored later does not appear in it, whereas the results of getAll do follow such changes. Its elements are still managed objects, bound to the Realm's thread and reflecting later changes to their own fields. Detaching them would be a different feature and would make the two reads less alike.

Deleting a questionnaire this way does not remove the Answer rows it links to. Realm does not follow ordinary links on delete, so the same is true of deleteAll, and cleaning up answers only in the partial delete would be surprising. I note that in the comment and leave it. The class header also needs to mention the partial delete and the filtered read, because it currently describes the static methods as if all of them acted on every row.

Tests should pin the comparison at its edge: a row with exactly the minimum is returned and survives the delete, while one with a single answer fewer is left out and removed. They should also cover a null list counting as zero, a minimum of zero, several short rows in succession so that a skipped neighbour would show up, and getAll still returning everything when no delete has run. Moving the survey screen to the filtered read is a separate step, since it has to decide what to show when no question qualifies.

@@ -3,8 +3,10 @@
  * through serialization. Only the question goes into a Parcel, so an object rebuilt by CREATOR has
  * null answers. Static methods delete every stored Questionnaire inside a write transaction:
  * deleteAll opens its own, while deleteAllInTransaction and deleteAllInRealm run inside the
- * caller's. getAll returns all stored rows, and toString joins the question with each answer's own
- * toString.
+ * caller's. deleteAllWithFewerAnswers and its InTransaction form follow the same split, but remove
+ * only the rows that fall short of a given number of answers. getAll returns all stored rows,
+ * getAllWithAnswers only those that reach a given number, and toString joins the question with
+ * each answer's own toString.
  */
 package com.velrarix.models;
 
@@ -20,6 +22,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Questionnaire extends RealmObject implements Parcelable, Serializable {
@@ -61,6 +64,20 @@
         return this.answers;
     }
 
+    /**
+     * Returns how many answers are held; a null list, for example after unparceling, counts as 0.
+     */
+    public int getAnswerCount() {
+        return this.answers == null ? 0 : this.answers.size();
+    }
+
+    /**
+     * Tells whether at least minimum answers are held. Always true for a minimum of 0 or less.
+     */
+    public boolean hasAnswers(int minimum) {
+        return this.getAnswerCount() >= minimum;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -91,16 +108,65 @@
         lambdaDeleteAll(realm);
     }
 
+    /**
+     * Deletes the stored questionnaires that hold fewer than minimum answers, inside the caller's
+     * write transaction. The Answer rows they link to stay stored, as they do for deleteAll.
+     */
+    public static void deleteAllWithFewerAnswersInTransaction(Realm realm, int minimum) {
+        List<Questionnaire> tooShort =
+                filterByAnswerCount(realm.where(Questionnaire.class).findAll(), minimum, false);
+
+        // The live results have been read to the end by now, so deleting cannot disturb that loop.
+        for (Questionnaire questionnaire : tooShort) {
+            questionnaire.deleteFromRealm();
+        }
+    }
+
     public static void deleteAll() {
         // executeTransaction begins a transaction, runs deleteAllInTransaction with the Realm and
         // commits. If the body throws, the transaction is cancelled.
         VelraRixApp.openRealm().executeTransaction(Questionnaire::deleteAllInTransaction);
     }
 
+    /**
+     * Same as deleteAllWithFewerAnswersInTransaction, but in a write transaction of its own.
+     */
+    public static void deleteAllWithFewerAnswers(int minimum) {
+        // A lambda instead of a method reference, because minimum has to be passed along.
+        VelraRixApp.openRealm().executeTransaction(
+                realm -> deleteAllWithFewerAnswersInTransaction(realm, minimum));
+    }
+
     public static List<Questionnaire> getAll() {
         // Returns live Realm results, not copies: they reflect later changes and are bound to the
         // Realm's thread, unlike PurchaseModel.getAll.
         return VelraRixApp.openRealm().where(Questionnaire.class).findAll();
+    }
+
+    /**
+     * Returns the stored questionnaires that hold at least minimum answers, in the order getAll
+     * gives them. Unlike getAll, the list does not grow or shrink with later changes, but its
+     * elements are still live objects bound to the Realm's thread.
+     */
+    public static List<Questionnaire> getAllWithAnswers(int minimum) {
+        return filterByAnswerCount(getAll(), minimum, true);
+    }
+
+    /**
+     * Collects the rows that reach the minimum when enough is true, and the remaining rows when it
+     * is false, so that reading and deleting always split the rows at the same point.
+     */
+    private static List<Questionnaire> filterByAnswerCount(List<Questionnaire> rows, int minimum,
+                                                           boolean enough) {
+        List<Questionnaire> matching = new ArrayList<>();
+
+        for (Questionnaire row : rows) {
+            if (row.hasAnswers(minimum) == enough) {
+                matching.add(row);
+            }
+        }
+
+        return matching;
     }
     //endregion
 
